The share tests leave gaps around the one-second delay. A share that starts its chooser well before the second is up still passes, because nothing is checked between the tap and the full second. The test for leaving a screen passes even if the share tap does nothing, and it only ever leaves immediately after the tap. No test shares twice in one session either. The tests should pin down that the chooser is held back and comes once per tap, that leaving early or late cancels a share that had really begun, and that a second share works like the first.

The promise under test has three parts: a toast at the tap, a wait of one second, and then a chooser, unless the user has left the screen. `assertSharesScreenshotOf` checks the toast, checks that no activity has started at the moment of the tap, and then moves the main looper forward by `Duration.ofSeconds(1)` in one jump. After that jump it only asks whether a chooser is there, so when the chooser came within that second is lost.

A concrete value shows the gap. Suppose the delay became 200 milliseconds. With the present lines, `nextStartedActivity` is null right after the tap, the looper jumps to 1000 milliseconds, the chooser is found, and the test passes. If the helper stops at 900 milliseconds and asks again, that chooser has already been started and the `assertNull` fails. With a delay of 1000 milliseconds, the answer at 900 is null and the chooser arrives after the remaining 100.

The leaving test has a different weakness. It presses the share button, presses Back, lets a second pass, does the same on the quiz board, and finally asserts that nothing was started. It never looks at the toast. If the tap on `btnShare` missed or its listener were gone, nothing would be started either, and the test would pass for the wrong reason. A test about an absence needs proof that the thing it cancels was under way.

So the check made right after the tap becomes a helper of its own, `assertShareIsPending`, which verifies the toast text and that no activity has started. The success path and the leaving path both go through it. I prefer this to copying the toast assertion into the leaving test, because both paths start from the same state and should describe it in one place.

Toasts need some care once a test shares more than once. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, and the text is the same for every share, so a toast from the first tap would satisfy the check for the second. `assertShareIsPending` therefore calls `ShadowToast.reset()` once it has seen the toast. A second share that shows no toast then compares the expected text with null and fails.

Leaving is wrapped in `assertLeavingSharesNothing`, which takes the number of milliseconds between the tap and Back. The existing test passes 0 for both screens and so keeps its immediate departure. A new test passes 900 for both, which is the case where the delayed work is nearly due. After Back the helper always waits another 1000 milliseconds, so in the late case the looper has reached 1900 milliseconds after the tap, well past the point where a surviving share would run.

The final assertion of the leaving test now happens after each departure instead of once at the end. Today a stray chooser from the badges screen would only be noticed after the quiz had been opened and left as well, and the failure would not say which screen caused it. Asserting inside the helper makes the failing call identify the screen. Nothing is loosened, since the null check now runs for each screen separately.

I stop at 900 milliseconds rather than 999 on purpose. The quiz tests tap through `touch`, which is inherited, and it may move the clock slightly while it delivers the events; that still has to be checked. A margin of 100 milliseconds tolerates that and still catches any meaningful shortening of the delay. The two steps add up to 1000, so the chooser is still required at the same moment as before.

The success helper also gains an ending. After the size comparison it lets another 1000 milliseconds pass and expects no further activity. Reading `nextStartedActivity` takes the recorded intent off the queue, so a share that posted its work twice would leave a second chooser behind, and the present lines never look for one.

The new two-share test offers the badges, goes back, opens the quiz and shares that board. The route from badges to quiz is the one the leaving test already takes, so it needs no new navigation. The size comparison can only tell the two images apart when the two views differ in size, so I do not claim that this test proves the picture's content. What it does pin down is that a second share shows its own toast, waits its own second and starts its own single chooser with an image of the expected size. I considered comparing pixels, but that depends on how the test environment draws views, and a check that may compare blank images would promise more than it gives.

All of this needs no new import: `Duration`, `Looper` and `ShadowToast` are already in use, and a small `letPass` helper keeps the looper call in one place. The opening comment has to change too, because it says the assertion helper advances the looper by exactly one second, while it will now go there in two steps and then wait for another second.

@@ -1,9 +1,10 @@
 /*
  * Checks that the share buttons of the quiz board and of the badges screen toast, wait one second,
  * and then start a chooser for a PNG screenshot served through the app's FileProvider. It also
- * checks that leaving the screen within that second shares nothing. The shared assertion helper
- * advances the main looper by exactly one second and reads the image back through the content
- * resolver to compare its size with the captured view.
+ * checks that leaving the screen early or late within that second shares nothing, and that a second
+ * share works like the first. The shared assertion helper advances the main looper to the full
+ * second in two steps, reads the image back through the content resolver to compare its size with
+ * the captured view, and lets another second pass to see that no further activity is started.
  */
 package com.cynolor.travelquizph
 
@@ -38,12 +39,35 @@
         (roots.get(null) as MutableMap<*, *>).clear()
     }
 
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Right after the tap: the toast, and no activity yet. */
+    private fun assertShareIsPending(activity: MainActivity) {
+        assertEquals("Taking screenshot. Please wait...", ShadowToast.getTextOfLatestToast())
+        // Every share shows the same text; forgetting this toast makes the next share show its own.
+        ShadowToast.reset()
+        // Nothing is started at the moment of the tap; the chooser only comes after the delay.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Presses Back the given time after the share tap: the pending share never starts anything. */
+    private fun assertLeavingSharesNothing(activity: MainActivity, millisAfterTap: Long) {
+        assertShareIsPending(activity)
+        letPass(millisAfterTap)
+        activity.findViewById<View>(R.id.btnBack).performClick()
+        letPass(1000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** A second after the tap: the chooser offering the screenshot of the view, as a PNG through the FileProvider. */
     private fun assertSharesScreenshotOf(activity: MainActivity, view: View) {
-        assertEquals("Taking screenshot. Please wait...", ShadowToast.getTextOfLatestToast())
-        // Nothing is started at the moment of the tap; the chooser only comes after the delay.
+        assertShareIsPending(activity)
+        // Shortly before the second is up the chooser is still held back.
+        letPass(900)
         assertNull(shadowOf(activity).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letPass(100)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -57,6 +81,9 @@
         val png = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         // The image has the captured view's size, not the screen's.
         assertEquals(view.width to view.height, png.width to png.height)
+        // One tap brings one chooser; nothing follows it.
+        letPass(1000)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -64,6 +91,21 @@
         val activity = startApp()
         imagesInPlace()
         serveImages()
+        openQuiz(activity, 1)
+        touch(activity.findViewById(R.id.btnShare))
+        assertSharesScreenshotOf(activity, activity.findViewById(R.id.quizLayout))
+    }
+
+    @Test
+    fun secondShareWorksLikeTheFirst() {
+        val activity = startApp()
+        imagesInPlace()
+        serveImages()
+        touch(activity.findViewById(R.id.btnBadges))
+        activity.findViewById<View>(R.id.btnShare).performClick()
+        assertSharesScreenshotOf(activity, activity.findViewById(R.id.relativeLayoutBadges))
+        activity.findViewById<View>(R.id.btnBack).performClick()
+
         openQuiz(activity, 1)
         touch(activity.findViewById(R.id.btnShare))
         assertSharesScreenshotOf(activity, activity.findViewById(R.id.quizLayout))
@@ -79,21 +121,31 @@
     }
 
     @Test
+    fun leavingLateInTheSecondSharesNothing() {
+        val activity = startApp()
+        imagesInPlace()
+        serveImages()
+        touch(activity.findViewById(R.id.btnBadges))
+        activity.findViewById<View>(R.id.btnShare).performClick()
+        assertLeavingSharesNothing(activity, 900)
+
+        openQuiz(activity, 1)
+        touch(activity.findViewById(R.id.btnShare))
+        assertLeavingSharesNothing(activity, 900)
+    }
+
+    @Test
     fun leavingWithinTheSecondSharesNothing() {
         val activity = startApp()
         imagesInPlace()
         serveImages()
         touch(activity.findViewById(R.id.btnBadges))
         activity.findViewById<View>(R.id.btnShare).performClick()
-        // Back is pressed within the second, before the delayed share would run.
-        activity.findViewById<View>(R.id.btnBack).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Back is pressed at once, long before the delayed share would run.
+        assertLeavingSharesNothing(activity, 0)
 
         openQuiz(activity, 1)
         touch(activity.findViewById(R.id.btnShare))
-        activity.findViewById<View>(R.id.btnBack).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Neither delayed share started an activity once its screen had been left.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertLeavingSharesNothing(activity, 0)
     }
 }
